Editing an ad in the admin wipes data that the edit form did not send. The update handler reassigns every optional field from the request. If a field is missing, status, pv and clicks silently become 0, and genre, file, code, url and the two schedule times take whatever a missing parameter yields. So a form or script that only changes the URL also resets the ad's view and click counters and its schedule.

Update should change only the optional fields the request actually carries and keep the stored value of every field it leaves out. Name, area and id stay required. Creating a new ad should behave exactly as it does today.

Right now `save` and `update` share one block of eleven setter calls. `save` runs it on a fresh `Ad`. `update` runs it on the record it just loaded with `adService.get(id)`. The block reads every field straight from `getParameter`. Status, pv and clicks go through `Grapes.isInteger(..., 0)`, and the two times go through `Dates.parseLong`. The comment above the block in `update` states the consequence: the form is expected to send all of the fields. It does not say what happens when the form does not. What happens is that the stored value is overwritten anyway.

That is harmless for `save`, because a new ad has nothing worth keeping. For `update` it is a trap. The counters pv and clicks are the clearest case. They are traffic figures, and an edit form has little reason to carry them. Yet as the code stands, omitting them sets both to 0 through the `isInteger` fallback. Status falls back to 0 the same way. For the string fields and the times, a missing parameter probably comes back from `getParameter` as null, and that value is stored over whatever was there.

Take a stored ad with pv 120, clicks 7, status 1 and a url. An update request carries only id, name, adareaId and a new url. Today the handler writes the new url, sets pv to 0, clicks to 0 and status to 0, and replaces genre, file, code and both times with the missing-parameter value. The JSON reply then echoes that damaged record. After the change, the same request alters only name, adareaId and url, and pv stays 120, clicks 7 and status 1.

I want `update` to treat the optional fields as partial: assign a field only when the request carries a parameter of that name. Name and adareaId keep their current treatment. They are checked for emptiness before the lookup and always assigned, so that part of the handler and its error order stay as they are. The comment saying that the required-field checks run before the lookup stays true.

The key distinction is "absent" versus "sent empty". A user who clears the link field in a form submits `url=` with an empty value. That must still clear the url, as it does today. So the presence test cannot be `Grapes.isEmpty`, which would treat the cleared field as missing and make it impossible to blank a field. Instead I test `getParameter(name) != null`. An empty string counts as sent, and only a parameter that is not in the request at all is skipped. Whether the base class's `getParameter` really returns null for an absent name, rather than an empty string, still has to be checked. It very probably delegates to the servlet request, which does return null. If it returned an empty string instead, every field would look present and update would simply behave as it does today. The change fails safe in that direction.

For the same reason, a field that is sent keeps the exact conversion it has now. If status is present, it still goes through `Grapes.isInteger(getParameter("status"), 0)`, so a non-numeric status still becomes 0, as before. If startTime is present, it still goes through `Dates.parseLong`, so sending it empty still clears the time, assuming `parseLong` maps an empty string the way it does today. I do not want the partial mode to change the meaning of any value that actually arrives. Its only job is to stop writing values that never arrived.

The two handlers already share the setter block verbatim, so I fold it into one private method. It takes the target `Ad` and a flag that says whether missing parameters leave the field untouched. `save` calls it with the flag off and gets exactly the assignments it makes now, in the same order, for a fresh record. `update` calls it with the flag on. Keeping one copy means the list of editable fields lives in one place. A field added to `Ad` later cannot end up handled in save but forgotten in update, or the other way round.

I also considered two alternatives. One is a separate request switch that asks for partial behaviour. The other is to only stop resetting pv and clicks. The switch would leave the default as destructive as it is now, and every caller would have to know about it. Guarding only the counters would fix the most visible symptom but still let a missing status, url or schedule overwrite stored values. Status and the schedule times matter just as much, because `list` derives each row's schedule state from startTime and endTime. An ad whose times were wiped by an unrelated edit would show as running when it should not. Partial behaviour for every optional field is the consistent rule.

The presence check gets its own small helper. It is used nine times inside the copying method, and a named helper makes the intent readable: `hasParameter("pv")` says more than a null comparison repeated nine times. It sits next to the copying method after `update`. It is private and invents nothing beyond what `getParameter` already gives.

Comments have to follow the behaviour. The comment over `save` gains a note that every optional field is assigned whether or not the request carries it, which stays true because the flag is off there. The comment in `update` that said the form is expected to send all fields becomes false. I replace it with one saying that only the fields carried by the request change. The header comment at the top of the class describes save and update together as copying request parameters into an Ad. I reword it so it distinguishes the fresh fill in `save` from the partial overwrite in `update`. The comment on the `ad` field still holds: both handlers set it and return it in the JSON reply.

Callers see a change only in `update`, and only for requests that omit optional fields. Full-form submissions assign every field exactly as before and produce the same stored record and reply. Requests to `save` are unaffected. The message keys, the JSON shape, the return strings and the required-field checks are unchanged. The stored format of `Ad` is untouched, since the same setters are called with the same conversions.

A test should pin down four things. The first is an update that omits pv, clicks and status on a record holding 120, 7 and 1, and leaves them at those values. The second is an update that sends `url=` with an empty value, and clears the url rather than keeping it. The third is an update that sends `pv=abc`, and still stores 0 as today. The fourth is a save without pv, clicks or status, which still stores 0 for all three. A full-form update should also be compared field by field against the current behaviour, to show nothing changed for the ordinary edit screen.

@@ -1,7 +1,8 @@
 /*
  * Admin handlers for ads that belong to ad areas. add and edit load the records an input form
- * needs, and list pages ads and tags each row with its schedule state. save and update copy
- * request parameters into an Ad and answer with JSON. The two services are obtained through
+ * needs, and list pages ads and tags each row with its schedule state. save fills a new Ad from
+ * the request parameters; update overwrites only the fields the request carries and keeps the
+ * stored value of any optional field it omits. Both answer with JSON. The two services are obtained through
  * FireImpl by module and bean name when the action is created. Each handler stores its outputs as
  * attributes under fixed names (ad, adarea, pager) for the view named by its return string.
  */
@@ -135,19 +136,12 @@
 		String name = getParameter("name");
 
 		// A fresh Ad is filled from the parameters. Only adareaId and name are required, and
-		// unlike in add, the area is not checked to exist.
+		// unlike in add, the area is not checked to exist. Every optional field is assigned,
+		// whether or not the request carries it.
 		ad = new Ad();
 		ad.setName(name);
 		ad.setAdareaId(adareaId);
-		ad.setGenre(getParameter("genre"));
-		ad.setFile(getParameter("file"));
-		ad.setCode(getParameter("code"));
-		ad.setUrl(getParameter("url"));
-		ad.setStatus(Grapes.isInteger(getParameter("status"), 0));
-		ad.setStartTime(Dates.parseLong(getParameter("startTime")));
-		ad.setEndTime(Dates.parseLong(getParameter("endTime")));
-		ad.setPv(Grapes.isInteger(getParameter("pv"), 0));
-		ad.setClicks(Grapes.isInteger(getParameter("clicks"), 0));
+		copyParameters(ad, false);
 
 		// ad is replaced by the service's return value, so the JSON reply carries what save
 		// returned.
@@ -179,22 +173,62 @@
 			return json(false, getMessageValue("global.data_not_exist"));
 		}
 
-		// Every editable field is reassigned from the request exactly as in save, so the form is
-		// expected to send all of them.
+		// name and adareaId are required and always reassigned. The optional fields change only
+		// when the request carries them, so a form that leaves out, say, pv and clicks keeps the
+		// stored counters instead of resetting them to 0. A field sent empty still counts as sent.
 		ad.setName(name);
 		ad.setAdareaId(adareaId);
-		ad.setGenre(getParameter("genre"));
-		ad.setFile(getParameter("file"));
-		ad.setCode(getParameter("code"));
-		ad.setUrl(getParameter("url"));
-		ad.setStatus(Grapes.isInteger(getParameter("status"), 0));
-		ad.setStartTime(Dates.parseLong(getParameter("startTime")));
-		ad.setEndTime(Dates.parseLong(getParameter("endTime")));
-		ad.setPv(Grapes.isInteger(getParameter("pv"), 0));
-		ad.setClicks(Grapes.isInteger(getParameter("clicks"), 0));
+		copyParameters(ad, true);
 
 		adService.update(ad);
 
 		return json(true, getMessageValue("global.success"), ad);
 	}
+
+	/**
+	 * Copies the optional fields of an ad from the request, with the same conversions for both
+	 * save and update: status, pv and clicks fall back to 0 when not an integer, and the times go
+	 * through Dates.parseLong. With keepMissing false every field is assigned, as a fresh record
+	 * needs. With keepMissing true a field is assigned only when the request carries a parameter
+	 * of that name, so the stored value of every omitted field stays in place.
+	 */
+	private void copyParameters(Ad ad, boolean keepMissing) {
+		if (!keepMissing || hasParameter("genre")) {
+			ad.setGenre(getParameter("genre"));
+		}
+		if (!keepMissing || hasParameter("file")) {
+			ad.setFile(getParameter("file"));
+		}
+		if (!keepMissing || hasParameter("code")) {
+			ad.setCode(getParameter("code"));
+		}
+		if (!keepMissing || hasParameter("url")) {
+			ad.setUrl(getParameter("url"));
+		}
+		if (!keepMissing || hasParameter("status")) {
+			ad.setStatus(Grapes.isInteger(getParameter("status"), 0));
+		}
+		// 开始时间
+		if (!keepMissing || hasParameter("startTime")) {
+			ad.setStartTime(Dates.parseLong(getParameter("startTime")));
+		}
+		// 结束时间
+		if (!keepMissing || hasParameter("endTime")) {
+			ad.setEndTime(Dates.parseLong(getParameter("endTime")));
+		}
+		if (!keepMissing || hasParameter("pv")) {
+			ad.setPv(Grapes.isInteger(getParameter("pv"), 0));
+		}
+		if (!keepMissing || hasParameter("clicks")) {
+			ad.setClicks(Grapes.isInteger(getParameter("clicks"), 0));
+		}
+	}
+
+	/**
+	 * Whether the request carries a parameter of this name. An empty value counts as carried, so
+	 * a field cleared in the form is still written.
+	 */
+	private boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
 }
